Tapping Translate in the long-press chat menu gives no sign that anything is happening. While the request is out, the row looks the same and can be tapped again, sending the same message once more. If the translation fails, comes back empty or cannot be requested at all, the menu just sits there in silence. We want the row to look busy and ignore taps while a translation is pending. When none arrives, a short "翻译失败" message should appear and the menu should stay usable for another try. Successful translations, copy and hide should behave as they do now.

The translate branch in onClick handles the tap in one step: if roomSDKManage is present it sets up the TranslateApi and calls execute with the class code and the message text. Nothing on screen changes at that point. The popup closes only later, when onSuccess has a usable result. In between, the user looks at a menu that gives no hint the tap registered, and the natural reaction is to tap again, which calls execute a second time with the same message.

The unsuccessful outcomes are worse, because they are completely silent. onFailed has an empty body. A null or empty translation list in onSuccess skips the whole block, and a missing roomSDKManage skips the request. To the user these three cases look identical to a slow network, so they cannot tell whether to wait, retry or give up.

I want two small pieces: a busy state on ll_translate, and one failure message shared by every path that ends without a translation. The busy state goes on just before execute and comes off as the first thing in both callbacks. Turning it on before the call matters: if a callback ever ran synchronously inside execute, setting the state afterwards would leave the row disabled with nothing left to release it.

For the look, I prefer dimming and disabling the row over switching its label to something like "translating". A longer label could change the popup's width after it has already been placed, and it would need another text. Disabling the view also stops repeat taps at the source, because a disabled view does not deliver its click, so no separate flag has to be kept in step with it. Copy sits in its own branch, so it remains usable while the translation is pending.

For the failure text, the obvious alternative is to show the errorMsg that onFailed receives. I would rather not, since nothing here says it is written for end users, and the empty-result and no-room cases have no such text anyway. A fixed message through ToastUtils covers all three the same way. Adding a failure method to OnTranslateResultListener is another option, but DiscussAdapter already passes its own implementation of that interface, and a new abstract method would break it for something the popup can report itself.

Take the message "hello" with a failing request. Today the tap calls execute, onFailed does nothing, and the menu stays open looking untouched; two quick taps call execute twice. With the new behaviour the first tap drops the row to half opacity and disables it, the second tap does nothing, and the failure restores full opacity and shows "翻译失败" with the menu still open for a retry. If instead the result is a list holding "你好", the row is released, translateMsg becomes "你好", onTranslate is called and the popup closes, in the same order as today.

Some edges deserve care. If the user closes the popup while waiting, a late failure still shows the message; that fits the success path, which has no check for whether the popup is still open. A list whose first entry is blank still counts as a success, because only a null or empty list is treated as missing, and I leave that alone. The callbacks probably arrive on the main thread, since onSuccess already calls dismiss, but it still has to be checked that onFailed does too, and that TranslateApi does not already show an error message of its own.

A test should pin down that the row is disabled once execute has been called and enabled again after either callback. It should also check that onFailed, a null model, an empty list and a missing roomSDKManage each produce exactly one failure message without calling onTranslate or closing the popup. Finally, a successful result should produce no failure message, and a retry after a failure should send a fresh request.

@@ -3,8 +3,9 @@
  * hide-translation. setData must supply the message model and listener before show, because show
  * and onClick do nothing without a model. Copy puts the displayed text on the clipboard, with
  * @-mentions filled in and emoji codes parsed. Translate sends the original text through a lazily
- * created TranslateApi and reports the first result through onTranslate. Hide clears the stored
- * translation and reports it through onHideTranslate.
+ * created TranslateApi and reports the first result through onTranslate. The translate row is
+ * dimmed and disabled while a request is pending, and a toast tells the user when no translation
+ * could be had. Hide clears the stored translation and reports it through onHideTranslate.
  */
 package com.dorletro.platformSaas.dialog;
 
@@ -137,10 +138,15 @@
 
             if (mTargetView.getId() == R.id.tv_content) {
 
-                // Without a room manager nothing is sent and the popup stays open.
+                // Without a room manager nothing is sent; the user is told and the popup stays
+                // open.
                 if (CallbackManager.getInstance().roomSDKManage != null) {
                     this.initTranslateApi();
+                    // Set before execute, so that a callback can never come ahead of it.
+                    setTranslating(true);
                     mTranslateApi.execute(CallbackManager.getInstance().roomSDKManage.getEnterClassCode(), mChatMsgModel.msg);
+                } else {
+                    showTranslateFailed();
                 }
 
             } else {
@@ -166,6 +172,7 @@
             mTranslateApi = new TranslateApi() {
                 @Override
                 public void onSuccess(TranslateModel translateModel) {
+                    setTranslating(false);
                     if (translateModel != null && translateModel.translation != null && translateModel.translation.size() > 0) {
 
                         if (mChatMsgModel != null && mOnTranslateResultListener != null) {
@@ -179,13 +186,15 @@
 
                         }
 
+                    } else {
+                        showTranslateFailed();
                     }
                 }
 
                 @Override
                 public void onFailed(int erroCode, String errorMsg) {
-
-
+                    setTranslating(false);
+                    showTranslateFailed();
                 }
             };
         }
@@ -234,6 +243,23 @@
 
 
     /**
+     * Dims and disables the translate row while a request is pending, so it cannot be sent twice.
+     * The label is left alone, because a new text could change the size the popup was placed with.
+     */
+    private void setTranslating(boolean translating) {
+        ll_translate.setEnabled(!translating);
+        ll_translate.setAlpha(translating ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user that there is no translation. The popup is not dismissed, so the user can try
+     * again.
+     */
+    private void showTranslateFailed() {
+        ToastUtils.getInstance().showInCenter("翻译失败");
+    }
+
+    /**
      * Receives the same model after its translateMsg has been set (onTranslate) or cleared
      * (onHideTranslate).
      */
